On the enrollment success screen, the done button and the back key should leave in the same way, but today only back dismisses the host's loading indicator. Both also crash if the screen is hosted by an NFC activity other than NfcActivity. Leaving by either route should clear any loading indicator the host has and work in every NFC host, with navigation unchanged.

The screen has two ways out, and each is written separately. onBackPressed casts the host to NfcActivity, calls hideLoading, then calls Utils.finishOrGoBack with the isFromLandingPage flag read through NfcBaseActivity. The done listener calls finishOrGoBack with the same flag, but reads it through a cast to NfcActivity and never calls hideLoading. The comment on setDoneClickListener even records that difference. The two paths have drifted apart, and nothing in them suggests that done should leave a loader alone when back clears it.

The casts are the second half of the problem. The fragment is created from NfcBaseActivity, so the base class is the real contract with the host. The done listener needs only isFromLandingPage, which onBackPressed already obtains from NfcBaseActivity, so its narrower cast buys nothing. In onBackPressed the narrow cast is there for hideLoading, yet it makes a cosmetic step a precondition for leaving at all. Whether another subclass hosts this screen today still has to be checked, but the base class allows it.

I want one private exit method that both routes call. It takes the host as NfcBaseActivity, calls hideLoading only when that host is an NfcActivity, and then calls finishOrGoBack. Simply adding a hideLoading call to the done listener would fix the loader but leave the strict cast in both places, and the two exits could drift again. Having the done listener call onBackPressed would also work, but it would tie a button to a callback meant for the host's back handling. Moving hideLoading up to NfcBaseActivity would reach beyond this screen for no extra gain here.

Take an NfcActivity host with its loader showing and isFromLandingPage returning true. Pressing done now calls finishOrGoBack(true, activity) with the loader untouched; afterwards it calls hideLoading first and then finishOrGoBack with the same arguments. Back gives the same two calls before and after. Now take a host that extends NfcBaseActivity directly, with the flag false. Today both done and back throw a ClassCastException before any navigation happens. With the shared exit, the instanceof test is false, hideLoading is skipped, and finishOrGoBack(false, activity) runs.

The order matters: hideLoading stays ahead of finishOrGoBack, as back has it now, so the host is not asked to update its views after it has started to finish. I keep passing getActivity() to finishOrGoBack so that the call resolves exactly as before. The comments on both exits describe the old difference and the old host requirement, so they have to be rewritten too. A test should pin down that done on an NfcActivity hides the loader before navigating, that back still does the same, and that both exits reach finishOrGoBack with the host's flag when the host is only an NfcBaseActivity.

@@ -166,17 +166,28 @@
     }
 
     /**
-     * The cast to NfcActivity for hideLoading means the host must be an NfcActivity, even though
-     * the flag is read through NfcBaseActivity.
+     * Back leaves the same way as the done button.
      */
     @Override
     public void onBackPressed() {
-        ((NfcActivity)getActivity()).hideLoading();
-        Utils.finishOrGoBack(((NfcBaseActivity)getActivity()).isFromLandingPage(), getActivity());
-    }
-
-    /**
-     * Done leaves the same way as back, but without calling hideLoading.
+        leaveScreen();
+    }
+
+    /**
+     * The single way out of this screen, shared by back and done. Any NfcBaseActivity can be the
+     * host. The loading indicator is reached through NfcActivity, so it is hidden only when the
+     * host is one, and always before navigating away.
+     */
+    private void leaveScreen() {
+        final NfcBaseActivity host = (NfcBaseActivity) getActivity();
+        if (host instanceof NfcActivity) {
+            ((NfcActivity) host).hideLoading();
+        }
+        Utils.finishOrGoBack(host.isFromLandingPage(), getActivity());
+    }
+
+    /**
+     * Done leaves the same way as back, including hiding the host's loading indicator.
      */
     protected void setDoneClickListener(final View doneButton) {
         LogUtils.logInfo(logTag, "setDoneButtonClickListener called");
@@ -185,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logInfo(logTag, "onDoneButtonClicked");
-                Utils.finishOrGoBack(((NfcActivity)getActivity()).isFromLandingPage(), getActivity());
+                leaveScreen();
             }
         });
     }
